loadDepts should give each chosen department once and leave its argument alone. Today, asking for the root (id 0) together with a department directly under it returns that department twice: once among the root's subdepartments and once as an explicit row. The call also takes the root id out of the list the caller passed, so a second call with the same list loses the root part, and a read-only list fails. Rows can also pile up if the explicit part emits again. We want one row per department, which may then stand only among the explicit rows, and an untouched input list.

I start with what loadDepts does to its input. It collects every id equal to 0 into rooDepts and then calls deptIds.removeAll(rooDepts) on the very list the caller passed. That list is an argument, not a working copy, so the method has a side effect that nothing in its name suggests. The existing comment admits that the caller sees the root id removed after the call, but admitting it does not make it harmless.

Take the list [0, 12, 15]. On the first call rooDepts is [0], the root flag is true, and the caller is left holding [12, 15]. If the caller passes the same list again, say for a refresh, rooDepts is empty, the root flag is false, and an empty list stands in for the root's members and subdepartments. The same call with the same variable now gives a different answer. A list from Collections.unmodifiableList fares worse, because removeAll throws before any Observable is built.

The second problem is in the joined result. When the root is requested, its part is loaded through loadDeptMembers(crop,0), which gives a row for every subdepartment that is not hidden. The explicit ids are loaded through loadDeptInfos, and the two lists are simply appended. Nothing compares them, so a department that sits directly under the root and is also named explicitly gets two rows.

For example, suppose the ids are [0, 12], and the root has member 7 and subdepartments 12 and 20, neither of them hidden. The present code yields member 7, department 12, department 20 and then department 12 again. What I want is member 7, department 20, department 12. For a screen that deals with chosen items, the repeated row is simply wrong: one choice looks like two.

The third weakness is the join function itself. It calls dataItems.addAll(dataItems2) and returns dataItems, which is the list the root side emitted. combineLatest keeps the latest value of each side and hands it over again whenever the other side emits. If the explicit side emits rows for 12 and 15 and later emits them afresh, the root list already contains the first pair, so the result holds 12, 15, 12, 15. The list delivered earlier also changes under whoever holds it. A new root emission is safe, since each one is mapped to its own list. Whether getDeptInfos ever emits more than once still has to be checked, but the join should not depend on that.

For the input I sort the ids into a local list while looping, and set hasRoot when a 0 turns up. The caller's list is only read. This also settles a smaller oddity: the present code decides whether there are explicit ids when loadDepts is called, yet reads the ids themselves at subscription, so a caller changing the list in between could make the two disagree. With explicitIds as a private copy, the flag and the request always describe the same ids. Copying the list and keeping removeAll on the copy would also work, but one loop that separates the two kinds is easier to read than collecting zeros only to subtract them.

For the repeated department I have to choose which of the two rows survives. Comparing finished rows in the join function is the obvious place, but by then they are DataItem objects and I would have to read the id back out of them. Where the root's subdepartment rows are built, the KKDept is at hand and its getmUDeptId already feeds the row. So I leave the explicitly requested ids out of the root part there, and the explicit row is the one that remains.

That needs a way to tell the member loader what to leave out. The public loadDeptMembers with two parameters has to keep its signature and its result, because other code may call it. I make it delegate to a private overload that takes a set of ids, passing an empty set, so no subdepartment is left out for those callers. Only loadDepts passes a filled set. The ids arrive as Integer, and an Integer never equals a Long inside a set, so I hold the set as Long and convert both sides explicitly.

There is a cost to this choice. If the service answers the explicit request without returning department 12, the present code would still show it through the root, and the new code would not. I think that is acceptable, since the id was asked for by name and the explicit answer is the authority on it, but it is worth knowing. The relative order is otherwise kept: root rows first, explicit rows after them.

The join itself becomes a fresh ArrayList built from the root rows, followed by the explicit rows. With that, repeated emissions on either side produce a complete list each time, and a list already delivered stays as it was. The extra copy is trivial for lists of this kind.

As for callers, SelectedItemsManager passes the company id and a list of department ids to loadDepts. It probably does not rely on the 0 disappearing from its list, but that is the one thing I would check there before relying on this. The comments that describe the removal and the shared result list also become false, including the Chinese description above loadDepts, so they have to be rewritten along with the behaviour.

A test with a faked service should pin down four things. Passing [0, 12] with 12 under the root gives exactly one row for 12, placed after the remaining root rows. The passed list still equals [0, 12] afterwards, and an unmodifiable list is accepted. Two emissions from the explicit side give two results of the same length, with the first one unchanged. Finally, loadDeptMembers called directly still returns department 12 among the subdepartments.

@@ -2,7 +2,8 @@
  * Loads organisation data through OrgService and turns it into chooser rows. Department members
  * become data-type 3 rows and departments become data-type 4 rows with a member count. loadDepts
  * splits a request into a root part (id 0), loaded as the members and subdepartments of the
- * company, and a list of explicit department ids, then joins both results. DeptChooseOption is the
+ * company, and a list of explicit department ids, then joins both results, with one row for a
+ * department that falls in both parts. DeptChooseOption is the
  * DataListSource used when drilling into one department. It loads through loadDeptMembers and
  * locks department rows according to its selectable flag.
  */
@@ -31,7 +32,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptDataLoader {
 
@@ -40,6 +44,15 @@
      * list, followed by subdepartments.
      */
     public static Observable<List<DataItem>> loadDeptMembers(long deptId, int typeFilter) {
+        return loadDeptMembers(deptId, typeFilter, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Loads the same rows, but leaves out the subdepartments whose id is in skippedDeptIds. Members
+     * are not affected by it.
+     */
+    private static Observable<List<DataItem>> loadDeptMembers(long deptId, int typeFilter,
+                                                              final Set<Long> skippedDeptIds) {
         return KKClient.getService(OrgService.class).getCacheAndNetDeptDetail(deptId, typeFilter)
                 .map(new Function<KKDeptDetail, List<DataItem>>() {
                     @Override
@@ -63,6 +76,8 @@
                                 DataItem dataItem;
                                 for (KKDept dept : depts) {
                                     if (dept.isHide()) continue;
+                                    // The caller of this overload adds these departments itself.
+                                    if (skippedDeptIds.contains(Long.valueOf(dept.getmUDeptId()))) continue;
                                     // The department id becomes the row id and the department name
                                     // the title. The member count is stored as text.
                                     dataItem = new DataItem(dept.getmSName(), dept.getmUDeptId(), 4, 10004);
@@ -99,42 +114,47 @@
     }
 
     /**
-     * 加载指定部门的信息；id 为 0 的根部门会从 deptIds 中移除，改为加载其成员和子部门，两部分结果合并返回
+     * 加载指定部门的信息；id 为 0 的根部门改为加载其成员和子部门，两部分结果合并返回。
+     * deptIds 本身不会被修改；同时属于两部分的部门只保留一行
      */
     public static Observable<List<DataItem>> loadDepts(final long crop, @NonNull final List<Integer> deptIds) {
 
-        // Collects every entry equal to 0. For example, [0, 12, 15] gives rooDepts [0] and leaves
-        // deptIds as [12, 15] after the removal below.
-        List<Integer> rooDepts = new ArrayList<>();
+        // Separates the root from the other ids without touching the caller's list. For example,
+        // [0, 12, 15] sets hasRoot and gives explicitIds [12, 15].
+        boolean hasRoot = false;
+        final List<Integer> explicitIds = new ArrayList<>();
+        // The same ids as Long, to compare them with the ids of the root's subdepartments.
+        final Set<Long> explicitIdSet = new HashSet<>();
         for (Integer deptId : deptIds) {
             if (deptId == 0){
-                rooDepts.add(deptId);
+                hasRoot = true;
+            }else{
+                explicitIds.add(deptId);
+                explicitIdSet.add(deptId.longValue());
             }
         }
-        // This edits the caller's list in place, so the caller sees the root id removed after the
-        // call.
-        deptIds.removeAll(rooDepts);
-
-        // Both flags are read now, but loadDeptInfos reads deptIds at subscription. combineLatest
+
+        // The ids are fixed from here on, so later changes to deptIds have no effect. combineLatest
         // emits again for each later emission of either side, pairing it with the other's latest.
-        return Observable.combineLatest(Observable.just(rooDepts.size() > 0)
+        return Observable.combineLatest(Observable.just(hasRoot)
                 .flatMap(new Function<Boolean, ObservableSource<List<DataItem>>>() {
                     @Override
                     public ObservableSource<List<DataItem>> apply(Boolean aBoolean) throws Exception {
                         // The root is loaded as the members and subdepartments of the department
                         // whose id is crop, with type filter 0. When there is no root, an empty
-                        // list stands in so combineLatest can still emit.
-                        return aBoolean?loadDeptMembers(crop,0):Observable.just(new ArrayList<DataItem>());
+                        // list stands in so combineLatest can still emit. Subdepartments that are
+                        // also requested explicitly are left to the other part.
+                        return aBoolean?loadDeptMembers(crop,0,explicitIdSet):Observable.just(new ArrayList<DataItem>());
 
                     }
                 })
-                , Observable.just(deptIds.size() > 0)
+                , Observable.just(explicitIds.size() > 0)
                         .flatMap(new Function<Boolean, ObservableSource<List<DataItem>>>() {
                             @Override
                             public ObservableSource<List<DataItem>> apply(Boolean aBoolean) throws Exception {
                                 // With no explicit ids left, an empty list is emitted so the root
                                 // part alone decides the result.
-                                return aBoolean?loadDeptInfos(crop, deptIds):Observable.just(new ArrayList<DataItem>());
+                                return aBoolean?loadDeptInfos(crop, explicitIds):Observable.just(new ArrayList<DataItem>());
 
                             }
                         }),
@@ -142,10 +162,12 @@
                             @Override
                             public List<DataItem> apply(List<DataItem> dataItems, List<DataItem> dataItems2) throws Exception {
                                 // The explicit department rows are appended to the root list, so
-                                // root members and subdepartments come first. The combined result
-                                // is the first list object itself.
-                                dataItems.addAll(dataItems2);
-                                return dataItems;
+                                // root members and subdepartments come first. The result is a new
+                                // list, because combineLatest passes the same root list again when
+                                // only the other side emits, and rows added to it would pile up.
+                                List<DataItem> joined = new ArrayList<>(dataItems);
+                                joined.addAll(dataItems2);
+                                return joined;
                             }
                         });
 
